When adding hosts fails while we wait for the command to finish, the step status only ever ends with "Add nodes failed". Operators cannot tell why. The final step message should also carry the reason, when one is known, so the failure can be diagnosed from the status.

In waitScaleResponse, every way out of the polling loop other than COMPLETE ends in one updateStep call with the fixed text "Add nodes failed". By then the method has usually had a better explanation in hand. A poll that returns a response gives commandState its value, but nothing takes that response's error description into the step. A poll that throws does write e.getMessage() to the step, but the fixed text follows as soon as the loop ends and probably replaces it.

I keep the latest known reason in a local failureReason next to commandState. A non-null response sets it from getErrorDescription(), and the catch block sets it from the exception message. The simpler route is to read the description off commandResponse at the end, but after an exception that object has just been through setErrorCodeWithDefaultDesc with UNKNOWN_ERROR, so I would probably get a generic sentence in place of the real message. Putting the exception text into the response would fix that, but it would change what execute hands back to NodesAddTask, and only the step message needs to improve.

Suppose the first poll returns FAILED with the description "disk full". The last step message is "Add nodes failed" today and becomes "Add nodes failed: disk full". If the first poll throws with "connection reset", commandState is still FAILED and the loop ends. The step then gets "connection reset" followed by "Add nodes failed" today, and finishes with "Add nodes failed: connection reset" afterwards.

A null or blank reason has to keep the plain "Add nodes failed", because both an error description and an exception message can be missing. A stale reason is not a concern: if a pass throws after an earlier TIMEOUT and a later pass returns FAILED, that later response overwrites the reason. Tests should pin down the described failure, the exception on the first poll, the blank reason, and an exception followed by a described failure. Anything that matches the old step text exactly would need checking, since the text can now be longer.

@@ -137,6 +137,8 @@
         // Starts at FAILED, so if the first poll throws or returns null the loop ends and the step
         // is marked failed.
         Response.State commandState = Response.State.FAILED;
+        // Reason given by the latest poll, either its error description or its exception message.
+        String failureReason = "";
         // Each pass hands the command id, progress path template, 600 and 5 to the client. TIMEOUT
         // repeats the pass without limit, COMPLETE returns, and every other state leaves the loop.
         // For example, TIMEOUT, TIMEOUT, COMPLETE makes three calls and then succeeds.
@@ -145,12 +147,14 @@
                 commandResponse = FiMngClient.getInstance().waitForCommandWithReturnResponse("common/progress/%s.do", commandId, timeoutSec, waitIntervalSecond);
                 if (null != commandResponse) {
                     commandState = commandResponse.getState();
+                    failureReason = commandResponse.getErrorDescription();
                 }
             } catch (Exception e) {
                 // After an exception, commandState keeps its value from the previous pass, so a
                 // pass that threw after an earlier TIMEOUT polls again.
                 LOG.error(e.getMessage());
                 this.updateStep(Step.Status.FAILURE, e.getMessage());
+                failureReason = e.getMessage();
                 if (commandResponse != null) {
                     commandResponse.setErrorCodeWithDefaultDesc(ClusterActionType.CLUSTER_EXPAND, ErrorCodeWizard.Common.UNKNOWN_ERROR);
                 }
@@ -171,8 +175,19 @@
             }
         }
         LOG.info("Add nodes command state: {} ", commandState);
-        this.updateStep(Step.Status.FAILURE, "Add nodes failed");
+        this.updateStep(Step.Status.FAILURE, buildFailureMessage(failureReason));
         return commandResponse;
+    }
+
+    /**
+     * Builds the final step message of a failed wait, for example "Add nodes failed: disk full".
+     * A null or blank reason gives the plain "Add nodes failed".
+     */
+    private String buildFailureMessage(String failureReason) {
+        if (StringUtils.isBlank(failureReason)) {
+            return "Add nodes failed";
+        }
+        return "Add nodes failed: " + failureReason;
     }
 
 
